Whenever the screen checks for connectivity, it relies on a caught NullPointerException to mean "no network". Each of the four map handlers then repeats the same if/else: show the offline dialog, otherwise do the work inside an else block. Both habits make simple code harder to read than it should be. A swallowed exception can also hide a real mistake.

The connectivity test should state plainly when the device counts as offline. Each handler should say once, at its top, that it stops when offline, with its real work left unnested. Nothing the user sees should change.

The public isOnline method starts with a local toReturn set to false. Inside a try block it fetches the ConnectivityManager and assigns toReturn the result of chaining getActiveNetworkInfo().isConnectedOrConnecting(). An empty catch(NullPointerException e) block follows. With no active network, getActiveNetworkInfo returns null, the chained call throws, the catch swallows it, and the method returns the false it started with. The comment admits this: the caught NullPointerException is what produces the false.

That is control flow by exception. The absent-network case is the normal offline case, not an accident, yet the code treats it as one. The empty catch is wide, too. It hides a null ConnectivityManager, the expected null NetworkInfo, and any other NullPointerException that might one day come from that block. Someone reading it has to work out that the exception is the intended path and not a bug somebody silenced.

The clearer form checks each value that can be null and says what it means. The manager from getSystemService is checked first and gives false when null, which keeps the old result for that case. The NetworkInfo is checked next. The method then returns info != null && info.isConnectedOrConnecting(). The signature stays public boolean isOnline(), so anything else that calls it keeps working. The existing comment saying the result is also false when a network exists but is neither connected nor connecting stays next to the return, and it is still true there. The comment about the caught exception becomes false and has to be rewritten to say only that getActiveNetworkInfo returns null when there is no active network.

One small difference is worth a thought. Before, a NullPointerException thrown from inside getActiveNetworkInfo or isConnectedOrConnecting would also have been turned into false. After, it would reach the caller. I don't think these framework calls throw that way in practice, and if one ever did, I would want to see it, not have it quietly mean "offline". It is an improvement, not a regression.

The second awkward idiom is in the four handlers. openPlanMetro, openPlanbussub, openPlanbuscentre and openPlansbusurb each open with if(! isOnline()), show alert in the then-branch, and put all their real work inside an else block. That is one extra nesting level in every handler for what is really a precondition. The pattern is copied four times, so it takes a careful read to confirm each copy does the same thing.

I plan a small private helper, checkOnlineOrWarn, placed just above isOnline. It returns true when isOnline is true. Otherwise it calls alert.show() and returns false. Each handler then opens with a guard that returns when the helper gives false, and the intent building or WebView setup follows at the method's top level. The offline check and the dialog now live in one place. The comment in openPlanMetro about the same check guarding all four handlers still holds, and I will extend it to say the helper shows the dialog itself, so a handler only has to return.

I considered simply flipping each condition into an early return with the alert.show() call kept inline, with no helper. That removes the nesting but keeps four copies of the dialog call. The comment in prepareViewVariables already says one dialog is reused by all four handlers, and a helper that shows it matches that intent more directly. I also considered making isOnline itself show the dialog, but it is public and named as a pure query. Giving it a side effect would surprise any other caller, and it would mix two jobs.

A reader might expect me to fold the two bus handlers into one method that takes a string resource, since they differ only in R.string.url_planbus_sub versus R.string.url_planbus_urb. That would be a different change with a different purpose, so I leave both methods in place. I only move their bodies out of the else blocks. Their comments about ACTION_VIEW and ActivityNotFoundException move with the code unchanged and stay accurate. Likewise, the WebView handler keeps its comments about replacing the whole layout and about the base URL, and its strings stay exactly as written.

Take the case with no active network. Under the present lines, tapping the metro button calls isOnline. getActiveNetworkInfo returns null, calling isConnectedOrConnecting on null throws, the catch swallows it, and toReturn is still false. The handler shows the "Connexion Internet indisponible" dialog and never reaches the else branch. Under the new lines, isOnline reads a null NetworkInfo and returns false straight away. checkOnlineOrWarn shows the same dialog and returns false, and openPlanMetro returns before building the intent. The user sees the same outcome.

Now take a connected network on the urban bus button. Today isConnectedOrConnecting returns true, toReturn becomes true, the else branch runs, and an ACTION_VIEW intent for the url_planbus_urb string starts. With the change, isOnline returns true, the helper returns true without touching the dialog, the guard does not fire, and the same intent is built and started. A network that exists but is disconnected gives false in both versions, through the right-hand side of the && in the new code and through the returned boolean in the old.

The only new import is android.net.NetworkInfo, needed to hold the result of getActiveNetworkInfo in a local before testing it. ConnectivityManager and Context are already imported. The alert field keeps being built in prepareViewVariables exactly as before, and the helper uses it the same way the handlers did. Because onCreate builds the dialog before any click listener can fire, the helper can rely on alert being set.

Callers elsewhere in the program only start this screen with an Intent naming the class. They never call into these private handlers, so nothing outside the screen sees a difference. isOnline keeps its public signature and meaning. The dialog text, the intents started, the WebView content and the order of operations in each handler all stay the same.

A test should pin down the three outcomes of isOnline: false with no active network, false with a network that is present but neither connected nor connecting, and true when connected or connecting. It should also check that with connectivity forced off, each of the four handlers shows the dialog and starts no activity or WebView. With connectivity on, each handler should start the same target as before. A framework-faking test runner is probably the practical way to drive ConnectivityManager here, but that still has to be checked against how the project already tests its activities.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -130,84 +131,81 @@
     
     private void openPlanMetro()
     {
-    	// The same online check guards each of the four map handlers.
-    	if(! isOnline())
-    	{
-    		alert.show();
-    	}
-    	else
-    	{
-    	    Intent i = new Intent(this, MetroStationsAllMapForm.class);
-    	    startActivity(i);
-    	}
+    	// The same online check guards each of the four map handlers; it shows the offline
+    	// dialog itself, so a handler only has to return when it fails.
+    	if(! checkOnlineOrWarn())
+    	{
+    		return;
+    	}
+    	Intent i = new Intent(this, MetroStationsAllMapForm.class);
+    	startActivity(i);
     }
     
     private void openPlanbussub()
     {
-    	if(! isOnline())
-    	{
-    		alert.show();
-    	}
-    	else
-    	{	
-    		// ACTION_VIEW hands the URL to whichever app handles it; if none is installed,
-    		// startActivity throws ActivityNotFoundException.
-    		String url =  getString(R.string.url_planbus_sub);
-    		Intent i = new Intent(Intent.ACTION_VIEW);
-    		i.setData(Uri.parse(url));
-    		startActivity(i);
-    	}
+    	if(! checkOnlineOrWarn())
+    	{
+    		return;
+    	}
+    	// ACTION_VIEW hands the URL to whichever app handles it; if none is installed,
+    	// startActivity throws ActivityNotFoundException.
+    	String url =  getString(R.string.url_planbus_sub);
+    	Intent i = new Intent(Intent.ACTION_VIEW);
+    	i.setData(Uri.parse(url));
+    	startActivity(i);
     }
 
     private void openPlanbuscentre()
     {
-    	if(! isOnline())
-    	{
-    		alert.show();
-    	}
-    	else
-    	{	
-    		// Replaces this activity's whole layout, so the menu views stay hidden until the
-    		// activity is created again.
-    		WebView webview = new WebView(this);
-    		setContentView(webview);
-    		String htmlres="<html><img src=\"https://transitmaps.example/plan_centre.jpg\"/></html>";
-    		// The base URL resolves relative links in the HTML, while the image uses an absolute
-    		// URL.
-    		webview.loadDataWithBaseURL("http://www.star.fr/", htmlres, "text/html", "utf-8", null);
-    	}
+    	if(! checkOnlineOrWarn())
+    	{
+    		return;
+    	}
+    	// Replaces this activity's whole layout, so the menu views stay hidden until the
+    	// activity is created again.
+    	WebView webview = new WebView(this);
+    	setContentView(webview);
+    	String htmlres="<html><img src=\"https://transitmaps.example/plan_centre.jpg\"/></html>";
+    	// The base URL resolves relative links in the HTML, while the image uses an absolute
+    	// URL.
+    	webview.loadDataWithBaseURL("http://www.star.fr/", htmlres, "text/html", "utf-8", null);
     }
 
     private void openPlansbusurb()
     {
-    	if(! isOnline())
-    	{
-    		alert.show();
-    	}
-    	else
-    	{	
-    		String url =  getString(R.string.url_planbus_urb);
-    		Intent i = new Intent(Intent.ACTION_VIEW);
-    		i.setData(Uri.parse(url));
-    		startActivity(i);
-    	}
+    	if(! checkOnlineOrWarn())
+    	{
+    		return;
+    	}
+    	String url =  getString(R.string.url_planbus_urb);
+    	Intent i = new Intent(Intent.ACTION_VIEW);
+    	i.setData(Uri.parse(url));
+    	startActivity(i);
+    }
+    
+    // Shows the offline dialog and returns false when there is no usable network, so each
+    // map handler can return early instead of nesting its work in an else branch.
+    private boolean checkOnlineOrWarn()
+    {
+    	if(isOnline())
+    	{
+    		return true;
+    	}
+    	alert.show();
+    	return false;
     }
     
     public boolean isOnline() 
     {
-    	boolean toReturn = false;
-        try
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null)
         {
-        	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        	// getActiveNetworkInfo returns null when there is no active network, and the caught
-        	// NullPointerException makes the method return false.
-        	toReturn = cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        	return false;
         }
-        catch(NullPointerException e)
-        {
-        }
+        // getActiveNetworkInfo returns null when there is no active network.
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // Also false when a network exists but is neither connected nor connecting.
-        return toReturn;
+        return info != null && info.isConnectedOrConnecting();
     }    
     
     void displayMainMenuOnStart()
